The case-filed screen shows one card per person with due amount, work bill, work bill paid and total dues, but it offers no way to see what the rows add up to. Once the user searches by name or code, there is nothing that tells the screen how many rows are left or what their amounts sum to. The screen should be able to show a summary line with the row count and the four amount totals for exactly the rows on screen. That line should follow every search and every data refresh, and use the same rupee formatting as the cards.

The adapter keeps two lists. rowItems holds every row and filteredRowItems holds the rows on screen, and getItemCount and onBindViewHolder both read filteredRowItems. Each card shows four money amounts: due amount, work bill, work bill paid and total dues. Each arrives from the model as text, is turned into a BigDecimal, and is formatted with an en-IN currency formatter that onBindViewHolder builds fresh on every bind. Nothing in the adapter looks across rows. A screen that wants a footer such as "12 cases, total dues …" has to redo the sums on its own, and it cannot tell when the shown rows change.

There are two moments when the shown rows change. One is publishResults in the Filter, where filteredRowItems is swapped for the filter's result and notifyDataSetChanged is called. The other is updateList. In its non-null branch it copies the new rows into a fresh rowItems and points filteredRowItems at it. In its null branch it clears rowItems and notifies. The activity calls getFilter().filter(s) as the user types and builds the adapter from the loaded group rows. So the only place that knows the filtered result exactly when it lands is the adapter itself. The totals belong there.

I want a small callback interface nested in the adapter. It has one method that receives the number of rows on screen and the four sums as BigDecimal values. A setter stores the listener. A private helper walks filteredRowItems, adds up the four amounts and hands them over. BigDecimal is already imported and already used to parse the same getters in onBindViewHolder. Summing with it keeps the paise exact and avoids floating point drift. Passing BigDecimal rather than preformatted strings also lets the screen do other things with the numbers, such as hiding the footer when total dues is zero.

Another option is a set of public getters for each total, which the activity would call after filtering. That does not work well here, because filtering is asynchronous. The activity calls filter(s) and returns at once, and the new list only arrives later in publishResults. A getter called right after filter would read the old list. A push from publishResults, which runs on the main thread after performFiltering, is the only timing that is correct. That is why the adapter reports through a listener and not through polling.

The helper is called in three places. After the swap in publishResults, so every search result reports its totals. After the notify in both branches of updateList, so a refresh reports too. And once from the setter itself, so a screen that attaches the listener after the data is loaded gets the current totals at once instead of waiting for the first search. When no listener is set, the helper returns early. So the constructor path, and every existing caller that never sets one, behaves exactly as today.

The null branch of updateList needs care. It clears rowItems but leaves filteredRowItems untouched. If no filter has run, the two are the same object, and the shown list is empty afterwards. If a non-empty query ran earlier, filteredRowItems is a separate filtered copy and stays on screen. I am not changing that behaviour here. The helper reports whatever filteredRowItems holds, so the totals always match what getItemCount says and what the cards show. Matching the screen is the point of the feature.

For formatting, the screen should show the totals the same way the cards show the amounts. Copying the Locale("en", "in") currency setup into the activity would let the two drift apart. I will move that setup into a public static formatAmount method that takes a BigDecimal. onBindViewHolder then calls it for its four amounts, and the activity can call it for the footer. The output of each card does not change, because the method builds the same currency instance from the same locale. The difference is that a formatter is now built per amount instead of per bind. That is four getCurrencyInstance calls per card where there was one. The cost is trivial next to inflation and binding, and I say so in the method's comment and in the changed comment in onBindViewHolder, which would otherwise still claim a new formatter per bind.

The cane weights and the remark are plain text and stay out of the totals. The listener covers only the four amounts the cards already format as money.

Here is an example with two rows. Ramesh, coded RA10, has due amount "1500.50" and total dues "4000". Suresh, coded SU20, has due amount "2000" and total dues "2500". Today, typing "ram" leaves one card on screen and the adapter reports nothing. With the change, publishResults swaps in the one-row list and the listener receives a row count of 1, a due amount of 1500.50 and total dues of 4000. An empty query hands back rowItems itself. The listener then gets a count of 2, a due amount of 3500.50, since BigDecimal addition keeps the scale of 2, and total dues of 6500. formatAmount renders these with the rupee symbol and en-IN grouping, just as the cards do.

An empty shown list, as after the null branch of updateList with no filter active, gives a count of 0 and four zeros. The loop never runs and the sums stay at BigDecimal.ZERO. That is a sensible footer and needs no special case.

Amounts that do not parse remain a problem. new BigDecimal on a null or non-numeric string throws. onBindViewHolder already does exactly that for every visible row, so the adapter already assumes these four getters hold numbers. The helper makes the same assumption and I document it. The difference is that the helper sums every shown row, not only the bound ones. A bad amount on a row further down would now surface in the totals before the user scrolls to it. That is consistent with the existing assumption, and I leave any lenient parsing to a separate decision about the model.

Threading is simple. publishResults runs on the main thread. updateList is probably called from the activity's response handling on the main thread, and the setter is called by the screen. So the listener is always invoked where it can touch views, and the interface comment says main thread. The helper reads filteredRowItems only at those points, never from performFiltering, so it does not race the worker thread.

The class header comment describes what the adapter offers, so it gets a sentence about the totals listener. The updateList comment gets a note that it reports the new totals, and the comment in publishResults now says the totals are reported along with the swap and the notify. No existing name changes. The constructor signature, getFilter, updateList and the view holder all stay as they are, so the activity's construction of the adapter and its calls to filter keep compiling and behaving the same.

A test should set a listener on an adapter built from the two rows above and check that the immediate report carries a count of 2 and the sums 3500.50 and 6500. It should then run the filter with "ram" and check the reported count of 1 and due amount of 1500.50. It should call updateList with an empty list and expect zeros. Finally, it should check that formatAmount of 3500.50 equals what the card shows for the same amount.

@@ -4,7 +4,9 @@
  * rowItems keeps all rows and filteredRowItems keeps the rows on screen, which getItemCount and
  * onBindViewHolder read. The Filter matches the query against either the name or the code on a
  * worker thread and swaps the result in on the main thread. updateList replaces the data and shows
- * all of it.
+ * all of it. A listener can be set to receive the row count and the sums of the four amounts over
+ * the rows on screen, each time those rows change, so a screen can show a totals line that follows
+ * the search.
  */
 package com.selbetia.icplht.adapter.newimpl;
 
@@ -41,6 +43,23 @@
      */
     ArrayList<CourtCaseIndSummary> filteredRowItems;
     Context context;
+    /**
+     * Told the count and amount sums of the rows on screen whenever they change; may be null.
+     */
+    OnTotalsChangedListener totalsChangedListener;
+
+    /**
+     * Receives the totals of the rows on screen, so a screen can show a summary line that follows
+     * the search and every data refresh.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * Called on the main thread with the number of rows on screen and the sums of their due
+         * amount, work bill, work bill paid and total dues.
+         */
+        void onTotalsChanged(int rowCount, BigDecimal dueAmount, BigDecimal workBill,
+                             BigDecimal workBillPaid, BigDecimal totalDues);
+    }
 
     /**
      * The list must be an ArrayList, or the casts throw ClassCastException; no copy is made.
@@ -63,19 +82,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         // The position counts rows in the filtered list, so the row is read from filteredRowItems.
         final CourtCaseIndSummary row = filteredRowItems.get(i);
-        // The amounts below get the rupee symbol and en-IN grouping; a new formatter is built for
-        // each bind.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        // The amounts below get the rupee symbol and en-IN grouping through formatAmount, the same
+        // way a screen can show the totals; a new formatter is built for each amount.
         viewHolder.tv_main_name.setText(row.getMainName());
         viewHolder.tv_main_code.setText(row.getMainCode());
         // The view named tr_Current_Year_advance shows the due amount.
-        viewHolder.tr_Current_Year_advance.setText(formatter.format(new BigDecimal(row.getDueAmount())));
-        viewHolder.tv_Work_Bill.setText(formatter.format(new BigDecimal(row.getWorkBill())));
-        viewHolder.tv_Work_Bill_Paid.setText(formatter.format(new BigDecimal(row.getWorkBillPaid())));
+        viewHolder.tr_Current_Year_advance.setText(formatAmount(new BigDecimal(row.getDueAmount())));
+        viewHolder.tv_Work_Bill.setText(formatAmount(new BigDecimal(row.getWorkBill())));
+        viewHolder.tv_Work_Bill_Paid.setText(formatAmount(new BigDecimal(row.getWorkBillPaid())));
         // The cane weights and the remark are set as they come, with no formatting.
         viewHolder.tv_TR_cane_weight.setText(row.getTRCaneWeight());
         viewHolder.tv_HR_cane_weight.setText(row.getHRCaneWeight());
-        viewHolder.tv_Total_Dues.setText(formatter.format(new BigDecimal(row.getTotalDues())));
+        viewHolder.tv_Total_Dues.setText(formatAmount(new BigDecimal(row.getTotalDues())));
         viewHolder.tv_remark.setText(row.getRemark());
 
     }
@@ -87,8 +105,48 @@
     }
 
     /**
+     * Sets the listener told about the totals of the rows on screen, and tells it the current
+     * totals at once; null stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsChangedListener = listener;
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Formats an amount with the rupee symbol and en-IN grouping, as the cards show it; a new
+     * formatter is built for each call.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        return formatter.format(amount);
+    }
+
+    /**
+     * Sums the four amounts over filteredRowItems and hands them to the listener, if one is set.
+     * Each amount must parse as a BigDecimal, as onBindViewHolder already requires.
+     */
+    private void notifyTotalsChanged() {
+        if (totalsChangedListener == null) {
+            return;
+        }
+        BigDecimal dueAmount = BigDecimal.ZERO;
+        BigDecimal workBill = BigDecimal.ZERO;
+        BigDecimal workBillPaid = BigDecimal.ZERO;
+        BigDecimal totalDues = BigDecimal.ZERO;
+        for (CourtCaseIndSummary row : filteredRowItems) {
+            dueAmount = dueAmount.add(new BigDecimal(row.getDueAmount()));
+            workBill = workBill.add(new BigDecimal(row.getWorkBill()));
+            workBillPaid = workBillPaid.add(new BigDecimal(row.getWorkBillPaid()));
+            totalDues = totalDues.add(new BigDecimal(row.getTotalDues()));
+        }
+        totalsChangedListener.onTotalsChanged(filteredRowItems.size(), dueAmount, workBill,
+                workBillPaid, totalDues);
+    }
+
+    /**
      * Copies the rows into a new ArrayList and shows all of them, which drops any active filter
-     * until a query runs again.
+     * until a query runs again. The totals of the rows then on screen go to the listener.
      */
     public void updateList(List<CourtCaseIndSummary> rowItems) {
         if (rowItems != null) {
@@ -97,10 +155,12 @@
             this.filteredRowItems = this.rowItems;
             notifyDataSetChanged();
             Log.v("MY", "set changed");
+            notifyTotalsChanged();
         } else if (rowItems == null) {
             Log.v("MY", "control is near null");
             this.rowItems.clear();
             notifyDataSetChanged();
+            notifyTotalsChanged();
         }
 
     }
@@ -147,10 +207,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Log.v("MY", "publish - - - ");
-                // This runs on the main thread after performFiltering, so the list swap and the
-                // notify happen together.
+                // This runs on the main thread after performFiltering, so the list swap, the
+                // notify and the totals report happen together.
                 filteredRowItems = (ArrayList<CourtCaseIndSummary>) filterResults.values;
                 notifyDataSetChanged();
+                notifyTotalsChanged();
             }
         };
     }
